Loading the handshake's local files goes wrong when a file is bad. A private key asset that holds only its dash lines fails with a bare string index error that says nothing about the key. One that also holds a blank line is accepted as an empty key and kept for the whole process. If reading the key or the certificate fails partway, the asset stays open. A key file without key text should be refused with a clear error naming the file, nothing should be kept from it, and both assets should always be released. Valid files must work as they do now.

The key loader collects every line that does not start with two dashes, appends a newline after each, and then cuts the last character off to get rid of the final newline. That cut assumes at least one line was kept. The result goes straight into the static PRIVATE_KEY, which every instance in the process reuses, so whatever this method stores matters well beyond the handshake that triggered it.

Two bad key files show the problem. With only a BEGIN and an END line, the builder is empty, its length is 0, and substring(0, -1) throws a StringIndexOutOfBoundsException. PRIVATE_KEY stays null, but the message talks about an index and not about the key. With a blank line between those two lines, the builder holds a single newline, substring(0, 0) gives an empty string, and that is assigned. The method returns as if it had succeeded, and the failure probably surfaces later, when something tries to build a key from no bytes. As the field is no longer null by then, later handshakes probably skip the load and meet the same obscure failure.

Both cases come down to one missing question: is there any key text at all? I trim the collected text, test its length, and throw before the assignment if nothing is left. Both files then end in the same exception, which says the private key content is empty and carries the asset name. PRIVATE_KEY is assigned only after the check, so an empty body can never be stored and the next handshake starts from a clean field.

Trimming also replaces the substring call. For a normal file whose kept lines are AAAA and BBBB, the builder holds both with a newline after each; the present code stores AAAA, a newline and BBBB, and trim gives exactly that. A difference appears only if the kept text has blank lines or spaces at either end, which are now dropped. That should not matter to a Base64 decoder that already copes with the line breaks inside the body, though the decoding step is worth a check with such a file. Guarding only against a builder of length 0 would be smaller, but it would let the blank-line file through.

The second weakness is in how the streams are closed. In both the certificate copy and the key loader, the close calls come after the read loop, so they run only if the loop finishes. If read or readLine throws, the exception leaves the method and the asset is never closed. A handshake that is retried against a failing asset would leave another open stream behind each time. Putting each loop in a try block with the close in finally covers the normal and the failing path together.

In the key loader, closing bufferedReader is enough, because it wraps the InputStreamReader around inputStream and passes the close down. That lets me drop the separate inputStream.close() there. I prefer a plain finally to try-with-resources, since I have not checked which language level and Android versions the project supports, and finally works on all of them. If the read fails and the close then fails as well, the close exception replaces the read one; I accept that for an asset stream, and a close failure after a good read still propagates as it does today.

The only thing a caller can notice on the key side is the exception for a file with no key text: a plain Exception with a readable message in place of the index error, and an earlier failure for the blank-line file. The method already declares Exception, so no signature changes. The comment on the field should also say that an empty body is never stored, because that is now something a reader can rely on.

Tests should pin down the dash-only file and the file with a blank line between the dash lines, expecting the same exception with the asset name and a PRIVATE_KEY that is still null. A two-line key should store the same text as before. For the streams, an input stream that throws on its second read should end up closed in both methods, with the read exception reaching the caller.

@@ -40,7 +40,8 @@
 
     /**
      * Base64 key body without its dash lines; filled on first use and then reused by every
-     * instance in the process.
+     * instance in the process. It stays null until a key file with key text has been read, so it
+     * never holds an empty body.
      */
     private static String PRIVATE_KEY;
 
@@ -82,33 +83,49 @@
         byte[] byteArray = new byte[1024];
         int ch;
 
-        while( (ch = inputStream.read(byteArray)) != -1 ) {
-            out.write(byteArray, 0, ch);
-        }
-        inputStream.close();
+        try {
+            while( (ch = inputStream.read(byteArray)) != -1 ) {
+                out.write(byteArray, 0, ch);
+            }
+        } finally {
+            // Releases the asset even when a read fails partway.
+            inputStream.close();
+        }
         out.close();
         return out.toByteArray();
     }
 
+    /**
+     * Reads the Base64 key body from the asset into the shared field. An asset without any key
+     * text is refused with an exception, and the field is then left as it was.
+     */
     private void setPrivateKey(String privateKeyFileName) throws Exception{
         StringBuilder privateKeyBuilder = new StringBuilder();
         InputStream inputStream = mContext.getAssets().open(privateKeyFileName);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String strTmp;
 
-        while((strTmp = bufferedReader.readLine()) != null ) {
-            // Skips the dash-prefixed BEGIN and END lines, keeping only the Base64 text.
-            if (strTmp.startsWith("--")) {
-                continue;
+        try {
+            while((strTmp = bufferedReader.readLine()) != null ) {
+                // Skips the dash-prefixed BEGIN and END lines, keeping only the Base64 text.
+                if (strTmp.startsWith("--")) {
+                    continue;
+                }
+                privateKeyBuilder.append(strTmp).append("\n");
             }
-            privateKeyBuilder.append(strTmp).append("\n");
-        }
-        inputStream.close();
-        bufferedReader.close();
-
-        // Drops the newline appended after the last kept line; an asset with no kept lines leaves
-        // an empty builder, and this substring call then throws.
-        PRIVATE_KEY = privateKeyBuilder.toString().substring(0, privateKeyBuilder.toString().length() - 1);
+        } finally {
+            // Closing the reader also closes the asset stream it wraps.
+            bufferedReader.close();
+        }
+
+        // Drops the newline appended after the last kept line, and any blank lines at the ends.
+        String privateKeyBody = privateKeyBuilder.toString().trim();
+
+        if (privateKeyBody.length() == 0) {
+            throw new Exception("私钥内容为空: " + privateKeyFileName);
+        }
+
+        PRIVATE_KEY = privateKeyBody;
     }
 
     @Override
